The notification sounds always play at the full level of the audio file, and the application has no way to make them quieter. In a shared office they can be intrusive, and the only alternative is to lower the whole system volume. Callers should be able to set a playback volume between silent and the current full level, and the default behaviour must stay unchanged.

Today playFile reads the AIFF into an AudioInputStream and asks AudioSystem for a SourceDataLine matching the file's format. It opens and starts the line, then writes the decoded bytes in 8192-byte chunks. Nothing between line.open(format) and line.start() touches the line's controls, so every sound plays at whatever level the file was recorded at. The four public play methods all go through playFile, so one adjustment there covers success, error, beep and download alike. The shared instance is created by getInstance and kept by the application context, so a volume stored on that instance applies to every caller.

I will keep the volume as a linear fraction from 0 to 1 in a volatile field on the instance, with a getter and a setter. A fraction is what a slider or a settings dialog naturally produces. The line's MASTER_GAIN control works in decibels, so the conversion is 20 times log10 of the fraction. The result is clamped between the control's getMinimum and getMaximum, because setValue rejects values outside that range. Zero has no logarithm, so it maps straight to the control's minimum. The code already suggests another route, which is to scale the samples inside the write loop. I reject it because it would mean decoding sample sizes, signedness and byte order for every format the file might have, while the gain control lets the mixer do the work.

For edge cases, a volume of exactly 1.0 leaves the line alone. At the default, playback is what it is now, and no line is required to support a gain control. If a line does not offer MASTER_GAIN, I log at a fine level and play at full volume rather than fail. This matches how playFile treats audio problems as non-fatal. The setter rejects values below 0, above 1 and NaN with an IllegalArgumentException. NaN needs its own check because both range comparisons are false for it. playFile reads the field once into a local, so a concurrent setVolume cannot change the value halfway through the conversion. The only other change is a new import of FloatControl.

Here are two examples. With the volume set to 0.5, the current code plays at full level, and the new code sets the master gain to about -6.02 dB. With 0.1, the gain becomes -20 dB. If that is below the control's minimum, the minimum is used instead. With the default 1.0, both versions open and start the line the same way, and no control is read.

A test should check that the default volume is 1.0 and that setVolume round-trips values such as 0, 0.5 and 1. It should also check that -0.1, 1.1 and NaN throw IllegalArgumentException and leave the stored value unchanged. If the decibel conversion is checked separately, 0.5 should give about -6.02, 0.1 should give -20, and 0 should give the control's minimum.

@@ -17,6 +17,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -40,7 +41,37 @@
         logger = Logger.getLogger(SoundPlayer.class.getName());
     }
 
+    /**
+     * Playback volume as a fraction of full scale, from 0 (silent) to 1 (the file's own level).
+     */
+    private volatile float volume = 1.0f;
+
     private SoundPlayer() {
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    public void setVolume(final float volume) {
+        if (Float.isNaN(volume) || volume < 0.0f || volume > 1.0f) {
+            throw new IllegalArgumentException("Volume must be between 0 and 1: " + volume);
+        }
+        this.volume = volume;
+    }
+
+    private void applyVolume(final SourceDataLine line, final float level) {
+        if (level >= 1.0f) {
+            return;
+        }
+        if (!line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+            logger.log(Level.FINE, "Volume control not supported by line {0}", line.getLineInfo());
+            return;
+        }
+        final FloatControl gain = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+        // The linear fraction is converted to decibels; silence maps to the control's minimum.
+        final float dB = level <= 0.0f ? gain.getMinimum() : (float) (20.0 * Math.log10(level));
+        gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), dB)));
     }
 
     public static SoundPlayer getInstance() {
@@ -72,6 +103,7 @@
             final DataLine.Info info = new DataLine.Info(SourceDataLine.class, format);
             final SourceDataLine line = (SourceDataLine) AudioSystem.getLine(info);
             line.open(format);
+            applyVolume(line, volume);
             // The line is started before writing, so playback begins while the loop is still
             // feeding data.
             line.start();
